The service WeChat page has two copy buttons, but only the second one is tested. Nothing checks that the first button copies the first id. Nothing checks that a later copy replaces an earlier clip rather than leaving the first id behind. The message test also stops once the bulk "mark all as read" reaches message 0. It never checks that the signed-in user is the one recorded there, or that the already-opened message is not recorded a second time. These tests should cover both buttons, repeated copies, and the exact contents of read_by after marking everything as read.

The WeChat test opens ServerWXActivity and checks that both ids, "mobook_kefu" and "mobook_wuliu", are on screen. It then clicks only R.id.tv_copy2 and reads the primary clip back. Its own comment says so: only the second copy button is exercised. That leaves half of the page's behaviour untested. If the first button copied the wrong id, or copied nothing, the test would still pass. The same is true if both buttons were wired to the same text view, because the test only ever asks for "mobook_wuliu".

The messages test has a similar gap at its very end. After clicking tv_read it waits until readBy(0).size() == 1 and then stops. An array of size one says nothing about what it contains. The earlier step for message 1 checks the entry too: it asserts that readBy(1).get(0) is "1", the id recorded for the signed-in user. The bulk action gets no such check. It also never asks what marking all as read does to message 1, which already has the user in its read_by. A server that appends blindly would leave ["1", "1"] there, and the test would not notice.

For the WeChat side I want three things. First, a test that clicks the first copy button and finds "mobook_kefu" on the clipboard, with the "复制成功" toast. Second, a test that copies first, second, then first again, and checks that the clipboard follows each click. That sequence catches a button whose handler leaves the old clip in place, or two handlers that share state. Third, the existing test keeps every assertion it has today. Only its comment changes, because "only the second copy button is exercised" stops being true of the class.

Reading the clipboard takes three steps: click, fetch the ClipboardManager from the activity, unwrap getPrimaryClip().getItemAt(0).getText(). That is worth one small helper that clicks a given button id and returns the clipboard text. The new tests then read as "copy this button, expect that id". Building the activity is also one long line repeated in every WeChat test, so a second helper opens the page. The existing test can use it without changing what it checks. I leave the existing test's own clipboard lines alone rather than routing them through the helper, so its assertions stay exactly as they are.

The first button's id is probably R.id.tv_copy1, going by the tv_copy2 the test already uses. That still has to be checked against the layout before this compiles. I am not adding any other view ids.

For the message test I add two assertions after the final until. One says readBy(0).get(0) is "1", matching the check already made for message 1. The other says readBy(1).size() is still 1 after tv_read. Take the store state the test already sets up. Opening "借阅提醒" gives message 1 read_by ["1"] and leaves message 0 with []. Today, after tv_read, the test accepts any single entry in message 0. It also accepts message 1 at ["1"] or at ["1", "1"]. With the new lines, message 0 must be ["1"] and message 1 must still hold exactly one entry. Both readings happen after the until has already seen message 0 change, so the bulk request has reached the store and no extra polling is needed. Checking the size of message 1 only once could race a late write. But the bulk action is a single request, and message 0 changing shows it has been applied.

Robolectric's clipboard shadow keeps the last clip per test, so the sequence test starts from whatever the activity sets. It never depends on a leftover clip from another test. The toast is checked in the first-button test and stays checked in the second-button test. I do not assert a toast count, because the text of the latest toast is what the existing test relies on.

The class header describes one WeChat test and a single copy button. It needs to say that each button copies its own id, that a later copy replaces an earlier one, and that marking all as read records the user without duplicating an entry. Nothing here touches the server store's format or the activities themselves. These are test-only additions, and no existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the message list and the service WeChat page, both started directly with Robolectric. The
  * message test reads each message's read_by array from the server store. It confirms that opening
- * one message, and then marking all as read, is recorded for the signed-in user, and that the
- * row's unread dot follows. The WeChat test checks that a copy button puts the id on the system
- * clipboard and confirms with a toast.
+ * one message, and then marking all as read, is recorded for the signed-in user without recording
+ * anyone twice, and that the row's unread dot follows. The WeChat tests check that each copy
+ * button puts its own id on the system clipboard, that a later copy replaces an earlier one, and
+ * that a copy confirms with a toast.
  */
 package com.velvitro.mobook.jobs;
 
@@ -45,6 +46,18 @@
         }
     }
 
+    /** Starts the service WeChat page directly, as the host would. */
+    private static ServerWXActivity openWeChat() {
+        return Robolectric.buildActivity(ServerWXActivity.class, new Intent(MBApplication.getContext(), ServerWXActivity.class)).setup().get();
+    }
+
+    /** Clicks the given copy button and returns the text the clipboard then holds. */
+    private static String copy(ServerWXActivity wx, int button) {
+        wx.findViewById(button).performClick();
+        ClipboardManager cm = (ClipboardManager) wx.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void messagesListAndReadingMarksThemInTheStore() throws Exception {
         signIn("13800000001");
@@ -62,17 +75,37 @@
 
         msgs.findViewById(R.id.tv_read).performClick();
         assertTrue(until(() -> readBy(0).size() == 1, 8000));
+        assertEquals("1", readBy(0).get(0).getAsString());
+        // Marking all as read must not record the signed-in user twice on the message opened before.
+        assertEquals(1, readBy(1).size());
     }
 
     @Test
     public void serviceWeChatIdsAreCopiedToTheClipboard() throws Exception {
-        ServerWXActivity wx = Robolectric.buildActivity(ServerWXActivity.class, new Intent(MBApplication.getContext(), ServerWXActivity.class)).setup().get();
+        ServerWXActivity wx = openWeChat();
         assertTrue(shows(wx, "mobook_kefu"));
         assertTrue(shows(wx, "mobook_wuliu"));
-        // Only the second copy button is exercised, and its id must be the one on the clipboard.
+        // The second copy button's id must be the one on the clipboard; the first is checked below.
         wx.findViewById(R.id.tv_copy2).performClick();
         ClipboardManager cm = (ClipboardManager) wx.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("mobook_wuliu", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firstServiceWeChatIdIsCopiedToTheClipboard() throws Exception {
+        ServerWXActivity wx = openWeChat();
+        assertTrue(shows(wx, "mobook_kefu"));
+        assertEquals("mobook_kefu", copy(wx, R.id.tv_copy1));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachCopyReplacesTheClipboard() throws Exception {
+        ServerWXActivity wx = openWeChat();
+        // Each button must put its own id there, whatever was copied before.
+        assertEquals("mobook_kefu", copy(wx, R.id.tv_copy1));
+        assertEquals("mobook_wuliu", copy(wx, R.id.tv_copy2));
+        assertEquals("mobook_kefu", copy(wx, R.id.tv_copy1));
+    }
 }
